The time stored with each exercise's statistic record is often too high. When the delayed advance fires after the screen was paused, the pause is counted and the time before it is counted twice. A page that a pager keeps resumed off screen starts counting before the student ever sees it. A save before the first onResume measures from zero. The time should cover only the periods when the exercise is both resumed and visible. The running total across saves and the rounding down to whole seconds stay as they are.

Today the clock in this base class is two fields and four assignments. onResume sets mTimeStart to the current time. onPause adds the time since mTimeStart to mTimeSpend. saveStatisticRecord adds the time since mTimeStart again and then moves mTimeStart to now. Nothing records whether the clock is running, so every one of these steps assumes mTimeStart marks the start of a period that is still being counted. That only holds while the fragment is resumed.

The first failure comes from postDelayNext. It posts a Runnable on a view, and the only check inside is getActivity() == null. A paused fragment still has its activity, so nextExercise and then saveStatisticRecord can run after onPause. Say onResume happens at t = 0 ms and onPause at 4000 ms, which makes mTimeSpend 4000. The delayed save then runs at 6000 ms. It adds 6000 − 0, giving 10000 ms, and the record says 10 seconds. The student worked for 4. The first four seconds are counted twice and the two paused seconds once.

The second failure comes from where the exercise lives. Exercises are probably pages of a pager inside PrepareFragment; the test reads pager.getCurrentItem() against position, and mHost.next(position) probably advances it. A classic pager adapter keeps the neighbouring pages resumed. So the next exercise's onResume runs, and its clock starts, while the student is still on the previous one. Say it is resumed at 0 ms, shown at 20000 ms and answered at 25000 ms. It then saves 25 seconds instead of 5.

The third failure is smaller. mTimeStart starts at 0, so a save that happens before the first onResume adds the whole epoch time to mTimeSpend.

All three come from the same cause. The code does not know whether it is counting at that moment. My fix is to give the clock explicit state. A private mTimerRunning flag tells whether a period is open. A private mIsResumed flag is set in onResume and cleared in onPause. startTimer opens a period only if none is open, the fragment is resumed and getUserVisibleHint() is true. stopTimer closes an open period into mTimeSpend and leaves a closed one alone. A private flushTimer folds the open period into mTimeSpend and keeps counting from now, which is exactly what saveStatisticRecord needs. onResume sets the flag and calls startTimer. onPause calls stopTimer before clearing the flag. An override of setUserVisibleHint starts or stops the clock as the page comes on or goes off screen.

I keep my own resumed flag instead of asking isResumed(). Whether the fragment's own state already reads as resumed inside onResume, or as not resumed inside onPause, depends on the support library's lifecycle ordering. I would rather not rest the timing on that. The flag is set at exactly the two points I control, so the logic is easy to follow.

One simpler option is to move mTimeStart to now in onPause. That would stop the double count, but a save during the pause would still count the paused time. It would also do nothing for the off-screen page. Another option is to reset mTimeSpend on every save. That changes what each record means: records are cumulative today, and the server probably relies on that, so I leave it alone. The existing comment's example, 3 and then 8 seconds, still holds under the new clock.

Following the visibility hint is safe in both kinds of host. A legacy pager adapter calls setUserVisibleHint(false) on pages it prepares off screen and true on the current one. If it marks a page visible before that page resumes, startTimer returns early because mIsResumed is false, and onResume starts the clock later. If it marks a page visible while it is already resumed, the override starts the clock there. A host that never calls the hint leaves it at its default of true. Then the clock simply follows resume and pause, as it does today minus the double counting. The override may run before onCreate; startTimer's resumed check makes that a no-op.

In saveStatisticRecord, flushTimer replaces the three inline lines. When the clock is running the result is the same as today: the time since the last mark is added and the mark moves to now. When the clock is stopped, nothing is added. With the example above, the late save at 6000 ms finds mTimerRunning false, mTimeSpend stays 4000 and the record says 4 seconds. For the off-screen page, the period opens at 20000 ms and the save at 25000 ms adds 5000, so the record says 5 seconds. A save before any onResume now adds 0 instead of the epoch time.

The record itself does not change: the same constructor, the same order of arguments, and mTimeSpend / 1000 still rounds down, so 2500 ms is stored as 2. Appending one record per call stays. nextExercise and nextExerciseQuestion are untouched, and so is isEnd.

Subclasses may call super.onResume and super.onPause, and some do. They still get the clock handled there; their own code runs before or after as it does now. mTimeStart stays protected with the same name in case a subclass reads it. Its comment says 总耗费时间, which was never accurate for a start timestamp, and it now means the start of the open period, so I rewrite it. The mTimeSpend comment speaks of resume periods, and that becomes wrong now that visibility also matters, so I reword it. startTimer and stopTimer are protected, so an exercise that needs to hold the clock, a video for instance, could use them. No subclass calls them yet.

If the student leaves the page after nextExercise and later comes back, the clock runs again while the page is shown. Nothing saves that time unless another save happens, which matches today, where time after the last save is also never saved.

A test should resume an exercise, pause it, and then let a delayed save run. It should check that the recorded seconds match only the resumed span. It should mark a resumed page not visible, then visible, and check that only the visible span counts. It should check that two saves during one visible period still give cumulative values, and that a save before onResume records 0 seconds.

@@ -32,14 +32,25 @@
     private static final String TAG = ExerciseBaseFragment.class.getName();
 
     /**
-     * 总耗费时间
+     * Start of the period that is being counted right now; only meaningful while the clock runs.
      */
     protected long mTimeStart;
     /**
-     * Milliseconds added up across resume periods and never reset here, so each saved record
-     * carries the running total; 2500 ms is stored as 2 seconds after integer division.
+     * Milliseconds added up across the periods in which the exercise was both resumed and shown to
+     * the user, never reset here, so each saved record carries the running total; 2500 ms is stored
+     * as 2 seconds after integer division.
      */
     protected int mTimeSpend = 0;
+
+    /**
+     * Whether a period is being counted, so a stopped clock is never added to twice.
+     */
+    private boolean mTimerRunning = false;
+
+    /**
+     * Set between onResume and onPause; the clock only runs while this is true.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * 单个练习的得分
@@ -96,6 +107,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * A pager may keep neighbouring pages resumed while they are off screen, so the clock also
+     * follows the visibility hint. Hosts that never call this keep the default hint of true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     protected PrepareActivity hostActivity;
 
     @Override
@@ -140,15 +165,50 @@
     }
 
     protected void saveStatisticRecord() {
-        // Adds the time since the last onResume or save and appends a new record on every call, so
-        // each move forward adds one record.
-        long now = System.currentTimeMillis();
-        mTimeSpend += now - mTimeStart;
-        mTimeStart = now;
+        // Adds the counted time up to now and appends a new record on every call, so each move
+        // forward adds one record. While the clock is stopped (paused or off screen) nothing is
+        // added, so a delayed save after onPause does not count the pause.
+        flushTimer();
         // Because mTimeSpend is cumulative, saving after 3 s and then after 5 s more gives records
         // of 3 and 8 seconds.
         StatisticRecord record = new StatisticRecord(mExercise.id, mTimeSpend / 1000, mScore, mWrongWord, mWrongSentence);
         hostActivity.mStatisticData.add(record);
+    }
+
+    /**
+     * Starts a counted period if the exercise is resumed, shown to the user and not already being
+     * counted.
+     */
+    protected void startTimer() {
+        if (mTimerRunning || !mIsResumed || !getUserVisibleHint()) {
+            return;
+        }
+        mTimeStart = System.currentTimeMillis();
+        mTimerRunning = true;
+    }
+
+    /**
+     * Adds the current period to mTimeSpend and stops the clock; a stopped clock is left alone.
+     */
+    protected void stopTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimeSpend += System.currentTimeMillis() - mTimeStart;
+        mTimerRunning = false;
+    }
+
+    /**
+     * Adds the current period to mTimeSpend and keeps counting from now; a stopped clock adds
+     * nothing.
+     */
+    private void flushTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mTimeSpend += now - mTimeStart;
+        mTimeStart = now;
     }
 
     protected void showScore(int startIndex, int score) {
@@ -229,12 +289,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTimeStart = System.currentTimeMillis();
+        mIsResumed = true;
+        startTimer();
     }
 
     @Override
     public void onPause() {
-        mTimeSpend += System.currentTimeMillis() - mTimeStart;
+        stopTimer();
+        mIsResumed = false;
         super.onPause();
     }
 
